The choice rows of a question page are laid out purely by position. When the list moves on to another question, the row at index 0 of the new question takes over whatever the row at index 0 of the old question had remembered: selection highlight, animation progress and similar per-row state. Choices of the new question can briefly look like the previous answer, and the list cannot tell that a row now holds different content. Each choice row should have an identity tied to the choice it shows, so rows with new content start fresh. The header, the fixed item and the next card stay as they are.

Today the page is assembled from a handful of single items and one block of repeated rows. The header, the fixed item after it, the PeriodSelectScreen item and the next card all go through LazyListContent.item with a null key. The choice rows go through $this$LazyColumn.items(i, null, itemAccessAction, ...), with null as the key. The list can only identify a row by its index, so whatever a row remembers is bound to a position and not to the choice drawn there.

That is the cause of the problem. ChoiceOptionItem receives the choices list, $passage, the view model and the selected and answer holders, and it probably keeps some remembered state of its own, such as a pressed or highlighted look. When the page content changes from one question to the next while the lazy column stays in composition, row 0 of the new question is treated as the same row as row 0 of the old one. It inherits that remembered state even though it now shows a different choice. The selection and answer holders are shared objects, so they are not the issue. The issue is the per-row slot state that the list ties to each key.

The items call already has a parameter for this, the key argument, and it is passed null today. The third argument already carries ItemAccessAction kind 13 over the same list. That is the content type, and it stays as it is. So the fix is to supply a key function in the second position. It is a Function1 from the row index to a stable, saveable key, built in the same Lambda-implementing style the file already uses for QuestionScreenContent itself.

The key has to identify the row by what it shows. I considered scoping keys by $pageIndex, but the comment on the next card says $pageIndex is handed to ClickableCardItem as the count that NextQuestionAction compares against. It is probably the number of questions and not the current position, so it would not change between questions and would give no fresh identity. The choice itself does change between questions. A key built from the index and the choice text works better. The index keeps keys unique when two choices of one question have the same label, which matters because the list requires unique keys. The choice text makes the key change when the content at that position changes. I put them together as "choice:" plus the index plus ":" plus String.valueOf of the element. The elements are probably strings, since the rows compare their label against $passage, and String.valueOf also covers a null element without throwing. A String key is also saveable on the platform, which matters if the list state is ever saved.

The prefix keeps these keys apart from anything else in the column. The single items keep their null keys and so their default, index-based identity, which is a different key type from a String, so no clash is possible. I keep the prefix in one constant and the formatting in one static helper, so the format lives in one place if the single items get keys later.

Take a question whose choices are "A", "B", "C", "D". Today the four rows get default keys for indices 0 to 3. After moving to a question with "W", "X", "Y", "Z", the rows again get default keys for indices 0 to 3, so every row keeps its old remembered state. With the new key function the first question produces "choice:0:A", "choice:1:B", "choice:2:C", "choice:3:D". The second produces "choice:0:W" through "choice:3:Z". None match, so each row of the second question is composed fresh. Now take a question with two choices that are both "True". The keys are "choice:0:True" and "choice:1:True", still unique.

There is an edge case I accept. Two consecutive questions with identical choice lists, for example "True" and "False" on both, produce identical keys, so their rows still share state just as they do today. That is no worse than now, and arguably right, since the rows show the same thing. Distinguishing them would need a question identity, and I only know of getChoices() on Soru, so I do not reach for anything else on it.

The count does not change. i is still choices.size(), the null question and null list cases still fall back to EmptyList, and an empty list gives zero rows and never calls the key function. The key function holds the same list reference that ItemAccessAction and ChoiceOptionItem hold, so the index it receives is always below the size it sees. The loading branch, with its single PeriodSelectScreen item, and the next card are untouched. I also extend the class comment so that it says choice rows are keyed while the other items are not.

A test should build the key function over a list and check three things. Distinct indices with equal labels give distinct keys. The same index with different labels gives different keys. A null element yields "choice:0:null" and not an exception. A UI test could select a row on one question, advance to a question with different choices, and confirm that no row starts out with leftover state.

Nothing a caller passes changes. The constructor signature, the instance fields and the order of items in the column stay the same, and the only visible difference is that choice rows no longer carry state across questions whose choices differ.

@@ -4,6 +4,8 @@
  * finally the ClickableCardItem "next" card. The selection and answer state holders are passed to
  * several of these items, so a value written through one MutableState is seen by the others that
  * hold the same object. invoke only declares items; each one runs when the list composes it.
+ * Choice rows are keyed by their position and their choice, so a row whose choice changes gets
+ * fresh remembered state; the header, fixed, period and next items keep index-based identity.
  */
 package app.screen;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuestionScreenContent extends Lambda implements Function1 {
+    // Prefix of the keys given to choice rows, keeping them apart from any other keyed item.
+    static final String CHOICE_KEY_PREFIX = "choice:";
+
     public final MutableState $answerState$delegate;
     public final boolean $loading;
     public final Lambda $onFinish;
@@ -66,7 +71,12 @@
             // $passage is passed as the selected text, so a row is marked selected when its label
             // equals $passage.
             final ChoiceOptionItem choiceOptionItem = new ChoiceOptionItem(choices, this.$passage, pageState, this.$selected$delegate, this.$answerState$delegate);
-            $this$LazyColumn.items(i, null, itemAccessAction, new ComposableLambda(-1091073711, choiceOptionItem, true));
+            // Each row is keyed by its index and its choice, so when the question changes a row
+            // showing a different choice starts fresh instead of inheriting the remembered state
+            // of the row that sat at the same index before. The index keeps keys unique when two
+            // choices share a label.
+            final ChoiceRowKey choiceRowKey = new ChoiceRowKey(choices);
+            $this$LazyColumn.items(i, choiceRowKey, itemAccessAction, new ComposableLambda(-1091073711, choiceOptionItem, true));
         }
         // The next card is added in both branches; it receives $pageIndex as the count that
         // NextQuestionAction compares against and $selected$delegate as the page holder it reads.
@@ -88,4 +98,30 @@
         this.$pageIndex = pageIndex;
         this.$onFinish = (Lambda) onFinish;
     }
+
+    /*
+     * Key function for the choice rows. It maps a row index to a String key made of the prefix,
+     * the index and the choice at that index, which the list can save and compare. It reads the
+     * same list that the row content and the ItemAccessAction read, so the index it receives is
+     * always within that list.
+     */
+    static final class ChoiceRowKey extends Lambda implements Function1 {
+        public final List $choices;
+
+        ChoiceRowKey(List choices) {
+            super(1);
+            this.$choices = choices;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            int index = ((Number) object).intValue();
+            return keyFor(index, this.$choices.get(index));
+        }
+
+        // A null choice becomes "null" in the key rather than failing.
+        static String keyFor(int index, Object choice) {
+            return CHOICE_KEY_PREFIX + index + ":" + String.valueOf(choice);
+        }
+    }
 }
